In-app audio memos can only be looked up one at a time, not got rid of one at a time. A screen that deletes the memo for one camera image can take its entry out of the list, but the recorded file stays behind in the memo cache. Please let callers discard the memo for a single camera item, entry and cached file together, and learn whether that worked. If the file cannot be deleted, the memo should stay listed. Audio stored outside the memo cache must never be deleted. Recursive deletion should also report whether the path is gone.

The manager can tell a caller which memo belongs to a camera item, but it has no counterpart that gets rid of that memo. findMemo walks memos under the list's own lock and compares the memo's memoId with the item's group id as a string, and capturedAt with currentObjectId. What it hands back is only a reference. Removing the entry is left to whoever asked, and so is dealing with the audio file named by filePath.

The image browser already works that way: it looks an entry up with findMemo and then calls remove on the public memos list. That takes care of the entry and says nothing about the file. Whether the browser deletes the file by itself still has to be checked, but nothing in the manager ties the two steps together, so a recording can easily outlive its entry. Once the entry is gone, the path to the file is gone with it.

The natural home for the operation is next to findMemo, because the manager owns the list, the lock and the cache directory. I add discardMemo, which takes the same EosItem that findMemo takes. Adding a delete method to the memo item instead would reach only half of the job, since the item does not own the list or its lock.

The matching rule must be identical for looking up and for discarding. If the two drifted apart, a caller could see one memo and delete another. I therefore move the two comparisons into a private helper, isMemoOf, and let findMemo use it. The expression itself is unchanged, including the String.valueOf conversion, so findMemo still returns the first match and gives the same answer as before.

Discarding differs from finding in one respect: it should not stop at the first match. The list is a plain ArrayList, so nothing about it prevents two entries with the same group id and object id, for instance after a second recording for one image. If only the first were dropped, the next findMemo would bring up the other one and the memo would seem to come back. So I go through the whole list with an Iterator and remove every match safely while scanning.

The order of the two steps matters. I delete the file first and drop the entry only when the file is gone. With the reverse order, a failed delete would leave an orphan that nobody can name any more. With this order the entry survives, the method returns false, and the caller can try again with the same item. Both steps happen inside the synchronized block, so another thread that respects the lock never sees an entry whose file has just disappeared. It does mean a file deletion under the lock, but for normally one small audio file that seems a fair price.

To know whether the file is gone I need an answer from deleteRecursively, which today is void and ignores every delete result. I make it return a boolean computed at the end as !file.exists(). That is better than passing on the value of File.delete, because File.delete returns false for a path that was never there, and for my purpose a missing file is a success. For a directory the final check also covers its children, since a directory with something left inside cannot be deleted and still exists. Existing calls that use the method as a statement compile as they are.

Not every memo points into the cache. createMemo builds memo items from the paired audio item's own path, and memos is a public list, so an entry could name audio that belongs to a stored image. Discarding an in-app memo must not destroy that. The new helper isInCacheDir decides: if the file lies outside the cache directory, only the entry is dropped. I resolve both sides to canonical form and walk up the parents instead of comparing string prefixes. With a cache at /data/memo, a file /data/memo2/a.wav passes a naive startsWith test, whereas its parents are /data/memo2, /data and the root, none of which equals the cache. The walk begins at the parent, so the cache directory itself is never a candidate. If a path cannot be resolved, the IOException leads to false, which leaves the file alone.

A concrete case: an item has group id 12 and currentObjectId 500, and the list holds a memo with memoId "12", capturedAt 500 and a file in the cache. Today findMemo returns that memo, and after memos.remove(entry) the list is clean while the file is still on disk as far as this code is concerned. With the new method, discardMemo deletes the file, removes the entry and returns true; findMemo then returns null. A second discardMemo for the same item finds nothing and returns false. For an item with group id 13 the same list gives false and stays untouched.

One limit remains. If the memo being discarded is the one still being recorded, deleting its file would pull it away from under the recorder. I do not try to detect that here, because I have not confirmed how the recorder exposes its target file, and refusing every discard during any recording would be too blunt. The method's comment asks callers to stop the recording first.

Tests should pin down the pairing above all: a matching memo with a cached file loses both, and an entry for a different group id or object id keeps both. Further cases are two entries for one item both disappearing, a missing file still counting as success, a null item giving false, and a memo whose file lies in a sibling directory losing its entry while the file survives.

The failing delete deserves a test too. A simple way to provoke it is a cached file whose parent directory is not writable; the result should be false, and findMemo should still return the memo. For deleteRecursively on its own, a nested directory and a path that does not exist should both yield true. The class comment also gains a mention of the new duty, so that it keeps describing what the manager does.

@@ -2,7 +2,8 @@
  * Singleton that holds the in-app audio memo list and the current WAV recorder. It finds memos by
  * group id and object id, and matches camera memo items to recording items in the connected
  * camera's active database. It also builds memos from image items that have a paired audio item,
- * measures a saved memo's length with MediaPlayer, and stops the running recording. The memo list
+ * measures a saved memo's length with MediaPlayer, and stops the running recording. The memo of a
+ * single camera item can be discarded together with its file in the cache directory. The memo list
  * is guarded by synchronizing on the list itself. The click listener replaces the recorder
  * reference each time a recording starts. The cache directory sits under the app base directory
  * and is created on demand.
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -52,7 +54,7 @@
 	//=========================================================================
 
 	// 指定したファイルから削除
-	public	static void	deleteRecursively(File file) {
+	public	static boolean	deleteRecursively(File file) {
 		// 再帰的にすべて削除する。
 		if (file.isDirectory()) {
 			// listFiles returns null when the path can't be listed, so that case just skips to
@@ -63,12 +65,15 @@
 					deleteRecursively(child);
 				}
 			}
-			// Children go first because File.delete fails on a non-empty directory; delete results
-			// are ignored.
+			// Children go first because File.delete fails on a non-empty directory.
 			file.delete();
 		} else {
 			file.delete();
 		}
+
+		// Single delete results are not checked; what counts is that the path is gone, so a path
+		// that never existed gives true as well.
+		return !file.exists();
 	}
 
 	// アプリ内のオーディオメモ保存用キャッシュをクリア
@@ -137,10 +142,7 @@
 		MelvaDorItem result = null;
 		synchronized (memos) {
 			for (MelvaDorItem memo : (ArrayList<MelvaDorItem>) memos) {
-				// memoId is a String and groupId is compared through String.valueOf, so a group id
-				// of 12 matches memoId "12"; capturedAt must also equal currentObjectId.
-				if (Objects.equals(memo.memoId, String.valueOf(item.groupId)) &&
-						memo.capturedAt == item.currentObjectId) {
+				if (isMemoOf(memo, item)) {
 					result = memo;
 					break;
 				}
@@ -148,6 +150,49 @@
 		}
 
 		return result;
+	}
+
+	// オーディオメモがカメラ上のアイテムに対応するか判定
+	private	static boolean	isMemoOf(MelvaDorItem memo, EosItem item) {
+		// memoId is a String and groupId is compared through String.valueOf, so a group id
+		// of 12 matches memoId "12"; capturedAt must also equal currentObjectId.
+		return Objects.equals(memo.memoId, String.valueOf(item.groupId)) &&
+				memo.capturedAt == item.currentObjectId;
+	}
+
+	// カメラ上のアイテムに対応するアプリ内オーディオメモを、キャッシュのファイルごと破棄
+	/**
+	 * Returns true when at least one memo matched and all matches were dropped. A memo whose cached
+	 * file can't be deleted stays in the list. Stop a running recording of the same memo first.
+	 */
+	public	boolean	discardMemo(EosItem item) {
+		if (item == null) {
+			return false;
+		}
+
+		int	found = 0;
+		int	discarded = 0;
+		synchronized (memos) {
+			// All matches are dropped, otherwise findMemo would return the next one.
+			Iterator<MelvaDorItem> iterator = ((ArrayList<MelvaDorItem>) memos).iterator();
+			while (iterator.hasNext()) {
+				MelvaDorItem memo = iterator.next();
+				if (!isMemoOf(memo, item)) {
+					continue;
+				}
+				found++;
+
+				// The file goes first, so a failed delete never leaves a file without its memo.
+				// Audio outside the cache directory is not ours to delete.
+				File audioFile = new File(memo.filePath);
+				if (!isInCacheDir(audioFile) || deleteRecursively(audioFile)) {
+					iterator.remove();
+					discarded++;
+				}
+			}
+		}
+
+		return found > 0 && discarded == found;
 	}
 
 	// 画像に対応するオーディオメモの生成
@@ -178,6 +223,26 @@
 		}
 
 		return cacheDir;
+	}
+
+	// ファイルが音声メモ・キャッシュディレクトリの中にあるか判定
+	private	static boolean	isInCacheDir(File file) {
+		try {
+			File cacheDir = getCacheDir().getCanonicalFile();
+			// Starts at the parent, so the cache directory itself is not inside.
+			File parent = file.getCanonicalFile().getParentFile();
+			while (parent != null) {
+				if (parent.equals(cacheDir)) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+		} catch (IOException e) {
+			// A path that can't be resolved is treated as outside the cache.
+			return false;
+		}
+
+		return false;
 	}
 
 	// 保存済みのメモの秒数取得
